A business action group remembers its actions in the order they were added, and that order is exactly how the group is written back to the configuration. There is no way to change it: to put an action first, callers must delete and re-add every action after it. Updating an action whose key has changed also leaves the old entry behind and sends the new one to the end.

The group should let callers:
- place an action at a given position;
- move an action up, down or to any position;
- ask where an action stands;
- replace an action in place even when its key changes.

Edits should not disturb the rest of the saved order.

The group keeps its actions in a LinkedHashMap keyed by getActionKey. The map's iteration order is the order addElement writes the busi-action-model children, so it is effectively part of the saved configuration.

That order can only be shaped in two ways. initElement adds actions in document order. addActionModel and updateActionModel both do a plain put: a new key lands at the end, and an existing key keeps its slot.

Neither method can move an action. Neither can insert one anywhere but the tail. Someone editing a group with actions "a", "b", "c" who wants "c" first has to delete all three and add them back as "c", "a", "b". That is clumsy, and a caller that gets it half wrong loses actions.

The same put also mishandles a change of key. If the action stored under "b" is replaced by a model whose getActionKey is now "x", updateActionModel leaves "b" in place and appends "x", giving a, b, c, x. The group now has a stale action and the renamed one has lost its position. Nothing in the current methods can tie the new model to the old key, because updateActionModel only ever sees the new model.

I want to close both gaps inside the group itself, since it is the only thing that owns the order. The change covers several pieces, all on one map:
- inserting at an index;
- replacing the entry stored under a given old key;
- moving to an index, plus up and down as conveniences;
- looking up an index, a count, and the model at a position.

The existing add, update, delete and getActionModel keep their exact behaviour, so callers that rely on them today see nothing different.

One design option is to switch the field to a List of models and search it by key. The code already leans on the map for keyed lookup in getActionModel, deleteActionModel and updateActionModel, and the field comment documents map semantics. Rewriting all of that to reach ordering would be a bigger and riskier step.

A LinkedHashMap cannot reorder in place, so reordering means rebuilding. I take the key list, rearrange it as an ArrayList, build a fresh LinkedHashMap in that order, then clear the field's map and putAll into it. I deliberately refill the same instance rather than assign a new map to busiActions.

getActionModelIterator hands out a live view. If I swapped the instance, an old iterator would quietly keep walking a stale map, and its remove would no longer affect the group. Keeping the instance means an iterator held across a reorder fails fast with the usual ConcurrentModificationException, as it would for any other structural change. Its live-view comment stays true.

I rebuild from the existing keys rather than from each model's current getActionKey. If a model's key were changed after it was stored, the rebuild should still reproduce the map faithfully, not silently rekey entries behind the caller's back.

moveActionModel removes the key from its old index and inserts it at the new one. The action then ends at exactly newIndex in the result. It returns false and changes nothing when the key is absent or newIndex falls outside 0 to size minus one. Moving to the current index returns true without rebuilding.

moveActionModelUp and moveActionModelDown are thin wrappers. Up refuses index 0 and absent keys, since both give an index of zero or less. Down refuses absent keys and the last position.

With a, b, c, moveActionModel("c", 0) yields c, a, b. moveActionModelDown("a") on a, b, c yields b, a, c. moveActionModelDown("c") returns false and leaves the order alone.

insertActionModel takes a target index in the order after any existing entry with the same key has been taken out. That lets it serve both as a positioned add and as "replace this key and put it here". The valid range is 0 to that reduced size inclusive, so index equal to the size appends.

An out-of-range index returns false before anything is touched. For example, insertActionModel(5, m) on three actions leaves them as they were. insertActionModel(1, m) with m keyed "x" on a, b, c gives a, x, b, c. With m keyed "c" it gives a, c, b, carrying the new model.

replaceActionModel is the answer to the renaming problem. It finds the old key's position, puts the new key into that slot of the key list, removes the old entry, puts the new model, and rebuilds. The group then reads a, x, c instead of a, b, c, x.

If the new key already belongs to a different action, it returns false rather than merge two actions and drop one. If the new key equals the old one, the index comparison lets it through and it behaves like updateActionModel.

Keys are whatever getActionKey returns, probably Strings since getActionModel and deleteActionModel take Strings. I hold them as Object in the new code. That way ArrayList.remove resolves to the object overload, and a null key, which LinkedHashMap and indexOf both accept, does not break anything.

getActionModelAt returns null for an out-of-range index, matching getActionModel's null for an unknown key. The field comment currently says insertion order is the write order, which becomes incomplete. I reword it to say new keys append, existing keys keep their slot, and the new methods reorder the same instance. I add an ArrayList import for the key lists.

Tests should pin down several things. Move to first, last and middle positions, and rejection of out-of-range indices and unknown keys. Insert at 0 and at size, and insert of an existing key. Replace with a new key keeping position, and replace refusing a key owned by another action. An addElement after a move writing children in the new order. Finally, that add, update and delete still behave as before on the same data.

@@ -9,6 +9,7 @@
  */
 package ces.cbc.logic.moder.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,8 +37,10 @@
 	private String actionTitle = null;
 	
 	/**
-	 * Maps action key to BusiActionModel. Insertion order is the order addElement writes the
-	 * actions. Putting an existing key replaces the value but keeps its original position.
+	 * Maps action key to BusiActionModel. The map order is the order addElement writes the
+	 * actions. New keys are appended at the end; putting an existing key replaces the value but
+	 * keeps its original position. insertActionModel, replaceActionModel and the move methods
+	 * change the order by rebuilding this same map instance.
 	 */
 	private Map busiActions = new LinkedHashMap();
 	
@@ -139,13 +142,88 @@
 		this.busiActions.put(actionModel.getActionKey(), actionModel);
 	}	
 	
+	/**
+	 * Places the action at the given position. An existing action with the same key is taken
+	 * out first, and index counts positions after that, so 0 puts it first and the resulting
+	 * size puts it last. Returns false and changes nothing when index is out of range.
+	 */
+	public boolean insertActionModel(int index, BusiActionModel actionModel){
+		Object newKey = actionModel.getActionKey();
+		List keys = actionKeyList();
+		keys.remove(newKey);
+		if (index < 0 || index > keys.size()){
+			return false;
+		}
+		keys.add(index, newKey);
+		this.busiActions.put(newKey, actionModel);
+		rebuildActionOrder(keys);
+		return true;
+	}
+	
 	public void updateActionModel(BusiActionModel actionModel){
 		this.busiActions.put(actionModel.getActionKey(), actionModel);
 	}
 
+	/**
+	 * Replaces the action stored under oldActionModelKey with actionModel, keeping its position
+	 * even when actionModel has a different key. Returns false and changes nothing when the old
+	 * key is not present or the new key already belongs to another action.
+	 */
+	public boolean replaceActionModel(String oldActionModelKey, BusiActionModel actionModel){
+		List keys = actionKeyList();
+		int index = keys.indexOf(oldActionModelKey);
+		if (index < 0){
+			return false;
+		}
+		Object newKey = actionModel.getActionKey();
+		int clash = keys.indexOf(newKey);
+		if (clash >= 0 && clash != index){
+			return false;
+		}
+		keys.set(index, newKey);
+		this.busiActions.remove(oldActionModelKey);
+		this.busiActions.put(newKey, actionModel);
+		rebuildActionOrder(keys);
+		return true;
+	}
+	
 	public void deleteActionModel(String actionModelKey) {
 		// Removing a key that is not present changes nothing.
 		this.busiActions.remove(actionModelKey);
+	}
+	
+	/**
+	 * Moves the action to newIndex, so that it ends at exactly that position. Returns false and
+	 * changes nothing when the key is not present or newIndex is outside 0 to count - 1.
+	 */
+	public boolean moveActionModel(String actionModelKey, int newIndex){
+		List keys = actionKeyList();
+		int oldIndex = keys.indexOf(actionModelKey);
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= keys.size()){
+			return false;
+		}
+		if (oldIndex != newIndex){
+			Object key = keys.remove(oldIndex);
+			keys.add(newIndex, key);
+			rebuildActionOrder(keys);
+		}
+		return true;
+	}
+	
+	public boolean moveActionModelUp(String actionModelKey){
+		int index = indexOfActionModel(actionModelKey);
+		if (index <= 0){
+			return false;
+		}
+		return moveActionModel(actionModelKey, index - 1);
+	}
+	
+	public boolean moveActionModelDown(String actionModelKey){
+		int index = indexOfActionModel(actionModelKey);
+		if (index < 0 || index >= busiActions.size() - 1){
+			return false;
+		}
+		return moveActionModel(actionModelKey, index + 1);
 	}
 	
 	public java.util.Iterator getActionModelIterator(){
@@ -160,6 +238,25 @@
 		return actionModel;
 	}
 	
+	/**
+	 * Returns the position of the action in write order, or -1 when no action has this key.
+	 */
+	public int indexOfActionModel(String actionModelKey){
+		return actionKeyList().indexOf(actionModelKey);
+	}
+	
+	public int getActionModelCount(){
+		return busiActions.size();
+	}
+	
+	public BusiActionModel getActionModelAt(int index){
+		// Returns null when index is out of range.
+		if (index < 0 || index >= busiActions.size()){
+			return null;
+		}
+		return (BusiActionModel)new ArrayList(this.busiActions.values()).get(index);
+	}
+	
 	public boolean haveActionModel(){
 		if (busiActions.size() > 0){
 			return true;
@@ -187,5 +284,23 @@
 		this.actionTitle = actionTitle;
 	}
 	
+	private List actionKeyList(){
+		return new ArrayList(this.busiActions.keySet());
+	}
+	
+	/**
+	 * Refills busiActions so its entries follow orderedKeys. The same map instance is kept, so
+	 * an iterator taken before the change fails fast instead of reading a stale map.
+	 */
+	private void rebuildActionOrder(List orderedKeys){
+		Map reordered = new LinkedHashMap();
+		for (int i=0;i<orderedKeys.size();i++){
+			Object key = orderedKeys.get(i);
+			reordered.put(key, this.busiActions.get(key));
+		}
+		this.busiActions.clear();
+		this.busiActions.putAll(reordered);
+	}
+	
 
 }
